A view with cast support gets four separate yes/no answers about casting, and showing the controller is only a bare command. Every screen with a cast button must therefore work out for itself whether a tap should start casting, open the expanded controller or do nothing. Give views one combined cast status and one tap action that picks the right behaviour and tells the caller whether it acted. A view should also be able to refuse when another stream is playing on the cast device, with replacement as the default. Existing views must keep working unchanged.

The interface answers questions about casting one at a time. isCurrentStreamLoaded, isCurrentStreamPlaying and isPlayingAnyStream each forward to castHandler and fall back to false when there is no handler. They are accurate on their own, but a screen rarely needs just one of them. A cast button needs to know which situation holds, and that depends on the answers taken together with isCastSessionAvailable.

The answers also overlap, which is where hand-written combinations go wrong. When the current stream is playing on the cast device, isPlayingAnyStream is probably true as well, since the current stream counts as one of any. A view that checks isPlayingAnyStream first would conclude that some other stream occupies the device and might offer to replace it with itself. The order of the checks matters, and nothing in the interface records that order today.

I want that order written once, so I derive a castStatus property from the existing queries. The session check comes first: without a session the other answers are of no use to a button. Next comes isCurrentStreamPlaying, then isCurrentStreamLoaded, so a stream that is loaded but not playing gets its own value. Only after both of those does isPlayingAnyStream mean that a different stream is playing. If none of the checks applies, the status is READY. The getter calls the interface's own query functions and not castHandler directly, so a view that overrides one of them gets a status consistent with its override.

The property has to be computed. An interface property in Kotlin has no backing field, so a stored status would have to be abstract, and every implementer would then have to supply it. VideoFeaturesView extends CastView, so that burden would pass on to its implementers too. Updating a stored value from hooks such as onCastError would be fragile as well, because those hooks are empty functions meant to be overridden, and an override that does not call the parent would leave the value stale. A getter with a default body avoids both problems, at the cost of up to four queries per read.

The tap action, castOrControlVideo, builds on that status. With NO_SESSION it returns false and does nothing. When the current stream is loaded or playing it calls showExpandedController, because casting the same stream again would be the wrong response to a tap. Otherwise it casts. I keep null parameters away from the variant that takes PlayVideoParams: with null it calls castVideo() and otherwise castVideo(playVideoParams). The handler may treat explicit null parameters differently from no parameters, and that is not something this action should depend on.

Replacing another stream is a decision for the screen, so I add shouldReplaceCastStream, which returns true by default. A view that wants to protect the other stream, or to ask the user first, overrides it to return false and casts later itself. It differs from the event hooks because it returns an answer, so it carries its own comment. The comment at the top of the file also needs correcting: it says that each status query returns false without a handler and speaks only of empty event hooks. It should mention NO_SESSION and the new overridable question.

Some examples show the effect. Suppose a session exists, isCurrentStreamLoaded is true and isCurrentStreamPlaying is false. Today the view receives those separate answers and must choose a command itself; with the new members castStatus is CURRENT_STREAM_LOADED, and castOrControlVideo opens the controller and returns true. If instead both current-stream queries are false and isPlayingAnyStream is true, the status is OTHER_STREAM_PLAYING. The action then casts and returns true by default, or returns false without casting when shouldReplaceCastStream returns false. With castHandler null, the status is NO_SESSION and the action returns false, while a direct showExpandedController call still silently does nothing.

The returned Boolean says only that a command was issued, not that playback began on the device. Failure after that point probably still arrives through onCastError, so I do not promise more in the comment. A caller that gets false and needs to know why can read castStatus, which separates a missing session from a refused replacement. The new members all have default bodies, so Kotlin implementers need no changes; it still has to be checked that none of them already declares a member with one of the new names.

Tests should use a small fake view that overrides the queries and records commands. They should pin down each of the five status values, and especially the overlap case where isCurrentStreamPlaying and isPlayingAnyStream are both true, which must give CURRENT_STREAM_PLAYING. They should also check that a refused replacement issues no command, that shouldReplaceCastStream is consulted only for OTHER_STREAM_PLAYING, and that supplied PlayVideoParams reach the matching castVideo variant.

@@ -1,9 +1,9 @@
 /*
  * Adds cast support to a video feature view by forwarding status queries, menu setup, network
  * listeners and cast commands to an optional CastHandler. While castHandler is null, every
- * forwarded call does nothing and each status query returns false. Implementers supply the three
- * properties and may override the empty event hooks, and setupCastView fills castSettings and
- * mediaRouteButton.
+ * forwarded call does nothing, each Boolean status query returns false and castStatus is
+ * NO_SESSION. Implementers supply the three abstract properties and may override the event hooks
+ * and shouldReplaceCastStream, and setupCastView fills castSettings and mediaRouteButton.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews
 
@@ -30,6 +30,19 @@
     fun isPlayingAnyStream(): Boolean = castHandler?.isPlayingAnyStream() ?: false
 
     /**
+     * Combines the four queries above into one value. The session is checked first, and the current
+     * stream takes precedence over any other stream.
+     */
+    val castStatus: CastStatus
+        get() = when {
+            !isCastSessionAvailable() -> CastStatus.NO_SESSION
+            isCurrentStreamPlaying() -> CastStatus.CURRENT_STREAM_PLAYING
+            isCurrentStreamLoaded() -> CastStatus.CURRENT_STREAM_LOADED
+            isPlayingAnyStream() -> CastStatus.OTHER_STREAM_PLAYING
+            else -> CastStatus.READY
+        }
+
+    /**
      * Empty hooks for cast events; implementers override only the ones they react to.
      */
     fun onCastSessionStarted() {}
@@ -38,6 +51,13 @@
     fun onCastStreamLoading() {}
     fun onCastStreamLoaded() {}
     fun onCastError() {}
+
+    /**
+     * Asked by castOrControlVideo before it replaces another stream that is playing on the cast
+     * device. Return false to keep the other stream.
+     */
+    fun shouldReplaceCastStream(): Boolean = true
+
     fun onCastViewCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         castHandler?.onCreateOptionsMenu(menu)
     }
@@ -66,6 +86,25 @@
         castHandler?.showExpandedController()
     }
 
+    /**
+     * Single action for a cast button: opens the expanded controller when the current stream is
+     * already on the cast device, and otherwise casts it. Returns false when no command was issued.
+     */
+    fun castOrControlVideo(): Boolean = castOrControlVideo(null)
+    fun castOrControlVideo(playVideoParams: PlayVideoParams?): Boolean {
+        when (castStatus) {
+            CastStatus.NO_SESSION -> return false
+            CastStatus.CURRENT_STREAM_PLAYING, CastStatus.CURRENT_STREAM_LOADED -> {
+                showExpandedController()
+                return true
+            }
+            CastStatus.OTHER_STREAM_PLAYING -> if (!shouldReplaceCastStream()) return false
+            CastStatus.READY -> {}
+        }
+        if (playVideoParams != null) castVideo(playVideoParams) else castVideo()
+        return true
+    }
+
     fun setupCastView(castSettings: CastSettings?) = setupCastView(castSettings, null)
 
     fun setupCastView(castSettings: CastSettings?, mediaRouteButton: View?) {
@@ -75,5 +114,12 @@
         this.mediaRouteButton = mediaRouteButton
     }
 
+    /**
+     * READY means that a session exists, the current stream is not loaded and nothing is playing.
+     */
+    enum class CastStatus {
+        NO_SESSION, READY, OTHER_STREAM_PLAYING, CURRENT_STREAM_LOADED, CURRENT_STREAM_PLAYING
+    }
+
 
 }
